Both posters on the landing page used by the media view tests carry the same trailer. The tests therefore cannot tell whose trailer is playing, and none of them moves focus from one poster to another. If the media view kept the previous poster's trailer after focus moved, nothing here would notice. Please cover that case: with a different trailer on each poster, moving focus from the second poster to the first must fetch and play the first poster's own trailer, with the player's view still shown in the player frame. The existing cases should keep the page they have.

The page that openLanding builds takes a single trailer argument and writes it into both items, "First Show" and "Second Show". The CDN set up in the cdn property serves only one file, trailer.mp3. As a result, every test that opens this page sees two posters that differ in title and contentId but not in the media they point to. A request for /media/trailer.mp3 shows that some poster's trailer was fetched, but it does not show which poster caused the fetch.

That matters most when focus moves. On a TV landing page the user steps from poster to poster, and each step should replace the running trailer with the one that belongs to the newly focused poster. If the view ignored the second focus change and let the old trailer run on, the request path and the playing state would look exactly the same with the present page. A meaningful case needs two URLs that can be told apart.

I give openLanding a second parameter, firstTrailer, whose default is trailer. A call such as openLanding(cdn.url("missing.mp3")) then still produces a page on which both items point to missing.mp3, so the test for the missing file keeps the page it has now. With trailer.mp3 as trailer and first.mp3 as firstTrailer, "Second Show" points to trailer.mp3 and "First Show" points to first.mp3. Under the present code no call can produce that second page. Always using different trailers would be simpler to read, but it would change the conditions of the existing cases for no benefit to them.

The CDN has to serve the second file too. I read the silence resource once and serve the same bytes as trailer.mp3 and as first.mp3. The content does not need to differ, because the test distinguishes the trailers by request path, and a second audio resource would add nothing to that check.

The new test focuses "Second Show" first and then goes back to "First Show". I choose this order deliberately: the first poster may already hold focus when the page opens, in which case requesting focus on it would change nothing and might start no trailer. Starting from the second poster makes both steps real focus changes. The step back does assume that the first poster is still laid out in the tray once the second has focus. With only two posters that is probably so, but it should be checked when the test is run.

The same uncertainty about initial focus affects how I wait for a trailer. If the page had already started the first poster's trailer on opening, /media/first.mp3 would be among the requests before the test moves focus, and a plain containment check would pass at once. So the new helper counts the requests for the path before it focuses the poster and waits until that count has grown. For example, if first.mp3 was requested once during opening, containment is already satisfied, whereas the count must rise from 1 to 2. If it was never requested, the count must rise from 0 to 1. This assumes that the player fetches the file again instead of reusing a cached copy, which is probably the case.

A request alone does not prove playback, so the helper then waits until mediaState is ContentMediaState.AdInteraction and the playback helper is in Playing.Unmuted, both in the same condition. Checking them together matters after a switch: one of the two values could still be left over from the previous trailer at the moment the new request arrives, and an assertion on the second value right after a wait on the first could fail merely because of timing.

Finally, the test pins down what the user sees. After the switch, the view of the current player must have the player_view frame as its parent, and the frame must become visible again. I look up helper.player after the second trailer starts, not before, so the check holds whether the view reuses its player or creates a new one for each trailer. Only test code changes here, and no existing assertion is removed or loosened.

@@ -51,7 +51,9 @@
     private val bff = StartUpStubServer("""{"pageType": "LANDING", "pageUrl": "/v2/pages/home", "pageSlug": "home"}""")
     private val config = ConfigStubServer("""{"common.autoplay_trailers.spotlight": true}""")
     private val cdn = MediaStubServer().apply {
-        serve("trailer.mp3", javaClass.getResource("/oldplayer/silence.mp3")!!.readBytes(), "audio/mpeg")
+        val silence = javaClass.getResource("/oldplayer/silence.mp3")!!.readBytes()
+        serve("trailer.mp3", silence, "audio/mpeg")
+        serve("first.mp3", silence, "audio/mpeg")
     }
 
     @Before
@@ -89,6 +91,22 @@
     }
 
     @Test
+    fun movingToAnotherPosterPlaysThatPostersOwnTrailer() {
+        val landing = openLanding(cdn.url("trailer.mp3"), firstTrailer = cdn.url("first.mp3"))
+        val mediaView = landing.contentMediaView!!
+        val playerFrame = mediaView.findViewById<ViewGroup>(R.id.player_view)
+
+        // The second poster comes first: the page may open with the first one focused already.
+        focusPosterAndAwaitTrailer(landing, "Second Show", "/media/trailer.mp3")
+        idleUntil { playerFrame.visibility == View.VISIBLE }
+
+        focusPosterAndAwaitTrailer(landing, "First Show", "/media/first.mp3")
+        // The view of the player that now plays is in the frame, and the frame is shown again.
+        assertSame(playerFrame, mediaView.viewModel.playbackHelper.player!!.corePlayer.getView()!!.parent)
+        idleUntil { playerFrame.visibility == View.VISIBLE }
+    }
+
+    @Test
     fun aTrailerTheCdnDoesNotHaveClosesAndLeavesTheBackgroundShown() {
         val landing = openLanding(cdn.url("missing.mp3"))
         val mediaView = landing.contentMediaView!!
@@ -104,13 +122,16 @@
         assertNotEquals(View.VISIBLE, mediaView.findViewById<View>(R.id.player_view).visibility)
     }
 
-    /** The landing page with one tray of two posters whose trailer is [trailer], once the remote config is read. */
+    /**
+     * The landing page with one tray of two posters whose trailer is [trailer], once the remote config is read;
+     * the first poster has [firstTrailer] instead when it is given.
+     */
     @OptIn(DelicateCoroutinesApi::class)
-    private fun openLanding(trailer: String): LandingFragment {
+    private fun openLanding(trailer: String, firstTrailer: String = trailer): LandingFragment {
         bff.answerLandingPage(
             "/v2/pages/home",
             """{"id": "home", "trays": [{"id": "popular", "title": "Popular Shows", "items": [
-                {"title": "First Show", "contentId": "1001", "trailer": "$trailer"},
+                {"title": "First Show", "contentId": "1001", "trailer": "$firstTrailer"},
                 {"title": "Second Show", "contentId": "1002", "trailer": "$trailer"}]}]}""",
         )
         val app = RuntimeEnvironment.getApplication()
@@ -126,6 +147,19 @@
         }
         idleUntil { configured.get() }
         return find(activity.supportFragmentManager)!!
+    }
+
+    /** Focuses the poster and waits until the CDN is asked anew for [path] and the media view plays. */
+    private fun focusPosterAndAwaitTrailer(landing: LandingFragment, title: String, path: String) {
+        val mediaView = landing.contentMediaView!!
+        val helper = mediaView.viewModel.playbackHelper
+        val before = cdn.requests().count { it == path }
+        focusPoster(landing, title)
+        idleUntil { cdn.requests().count { it == path } > before }
+        idleUntil {
+            mediaView.mediaState.value == ContentMediaState.AdInteraction &&
+                helper.state == DetailPlaybackHelper.PlaybackState.Playing.Unmuted
+        }
     }
 
     private fun focusPoster(landing: LandingFragment, title: String) {
